Every press of OK in the schematic export dialog does more work than needed to check the path and build the write_schematic command. The whole path is lower-cased just to test a four-character suffix. The path is copied into a char array and checked against a string of special characters one character at a time. A growing buffer is used even when the path has nothing to escape, which is the usual case. The command should be built with as few copies and scans as possible. The command text, the suffix rule and the escaping must stay exactly as they are now.

The OK handler does three things with the path text before it runs the command. It makes sure the path ends with .sch in any letter case. It builds the write_schematic command, adding -force when the file already exists. It turns the absolute path into one Tcl word with quoteTclWord. None of this is slow on its own, but each step does its work in a wasteful way, and the quoting helper is the kind of routine that may later be run over many paths.

The suffix test calls toLowerCase(Locale.ENGLISH) on the whole path and then endsWith(".sch"). That allocates a full lower-case copy of a string that can be long, only to look at its last four characters. I want a helper that reads just those four characters. It needs a dot, then s or S, then c or C, then h or H. I have to make sure this gives the same answer as the current test in every case. In the English locale, the only characters that lower-case to s, c or h are the ASCII letters themselves. A character like the long s stays as it is under toLowerCase, so the current test rejects it, and an explicit ASCII comparison rejects it too. A character that expands when lower-cased, such as the dotted capital I, never ends in one of these four characters, so it cannot make a suffix appear that was not there. A path shorter than four characters cannot end in .sch, so the helper returns false early and the suffix is appended, just as now. The comment about name.SCH being kept and name becoming name.sch stays correct.

The command is built by concatenating strings three times: the base word, the optional -force, then a space and the quoted path. Each concatenation makes a new intermediate string. I want one StringBuilder sized from the path length, with the parts appended in the same order, and then a single toString passed to execTclCommand. The order of the words, the single spaces and the condition for -force stay as they are. fileExists is still read before validateOKToCreateFile, so the comment about existence being read before validation is still true. The example comment about /tmp/my file.sch also stays true, because the escaped text does not change.

quoteTclWord is where most of the waste is. It calls s.toCharArray(), which copies the whole string. It starts a StringBuilder at the default capacity, so it grows again for any ordinary absolute path. For every character that is not a newline, carriage return or tab, it runs indexOf over the ten-character string of specials. Most paths a user picks contain none of these characters, yet the method always builds a fresh string that equals its input.

My plan is to scan the input once with charAt and a switch-based predicate until the first character that needs escaping. If there is none, the method returns the input string itself, with no copy at all. If there is one, I make a builder sized a little above the input length, copy the clean prefix in one append, and run the existing escaping logic from that index to the end.

The predicate, needsTclEscape, covers exactly the characters the current code treats specially. That means newline, carriage return and tab, plus backslash, space, dollar, both brackets, both braces, double quote, semicolon and hash. Newline, carriage return and tab must be in the set. Otherwise a path with only a tab would take the fast path and come back unescaped, which would change behaviour.

Inside the slow loop, the three control characters are handled first, just as now, and become \n, \r and \t. For any other character, the predicate then decides whether to add a leading backslash. Because the control characters were already handled, this is the same as the old indexOf over the ten specials.

I considered keeping the char array and only adding a presized builder. That still pays for a full copy and a fresh result string on every call, and the common case, a path with no specials, gains nothing. I also considered a static lookup table indexed by character. A switch over a handful of constants compiles to a compact jump, covers the whole char range without a bounds check, and reads more clearly next to the doc comment. The doc comment stays as it is, with one sentence added about the unchanged return when nothing needs escaping. That matters to callers only in that they get the same string contents, which is all a String caller can see.

Here is an example. The default path for a user directory might be /home/u/schematic.sch. Under the current code, the suffix test builds a lower-case copy and finds the suffix. quoteTclWord copies the 21 characters into an array, runs 21 indexOf calls, grows the builder past 16, and returns a new string equal to the input. The command is write_schematic /home/u/schematic.sch, built through three intermediate strings. Under the new code, the suffix helper reads four characters, and the quoting scan finds no special character and hands back the same instance. The command is then built in one buffer. The text passed to execTclCommand is identical.

For a path with specials, take /tmp/my file.sch where the file already exists. Both versions produce write_schematic -force /tmp/my\ file.sch. The new code copies /tmp/my in one append, adds the backslash and the space, and then walks the rest one character at a time.

The upper-case case needs checking too. For /data/Board.SCH, both the old and new suffix tests accept the name without appending anything. For /data/board they both append .sch. For a path like /x/a.sch$ the suffix test fails in both versions, .sch is appended, and quoteTclWord escapes the dollar as before.

Nothing outside this class changes. The constructor signature used from the export command and from the schematic action listener is untouched. quoteTclWord and the new helpers are private static, and the command string is byte for byte the same, so the Tcl side sees no difference.

A test should check that quoteTclWord returns the very same instance for a clean path, and produces the old escaped output for paths with each special character. That includes a lone tab, a lone newline, and specials at the first and last positions. For the suffix rule, a test should cover .sch, .SCH, .Sch, a three-character path, a name that only ends in sch without the dot, and a name ending in the long s followed by ch. For all of these it should confirm the same decision the old lower-case comparison made.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.Locale;
 
 import ui.CommandsProcessor;
 import ui.dlg.common.AbstractInfoDialog;
@@ -72,7 +71,7 @@
             return;
 
         // The suffix test ignores case, so name.SCH is kept as is while name becomes name.sch.
-        if(!pathText.toLowerCase(Locale.ENGLISH).endsWith(".sch"))
+        if(!hasSchSuffix(pathText))
             pathText = pathText + ".sch";
 
         File ff = new File(pathText);
@@ -83,14 +82,15 @@
         if (!HFileUtils.validateOKToCreateFile(this, "Export Schematic", ff.getAbsolutePath()))
             return;
 
-        String cmd = "write_schematic";
+        StringBuilder cmd = new StringBuilder(32 + pathText.length());
+        cmd.append("write_schematic");
         if(fileExists)
-            cmd = cmd + " -force";
+            cmd.append(" -force");
         // Example: the path /tmp/my file.sch becomes the command write_schematic /tmp/my\
         // file.sch, with -force inserted if the file existed.
-        cmd = cmd + " " + quoteTclWord(HFileUtils.getAbsolutePath(ff));
+        cmd.append(' ').append(quoteTclWord(HFileUtils.getAbsolutePath(ff)));
 
-        CommandsProcessor.sharedInstance().execTclCommand(cmd);
+        CommandsProcessor.sharedInstance().execTclCommand(cmd.toString());
 
         // Closes the dialog only after the command was sent; each early return above leaves it
         // open.
@@ -98,15 +98,44 @@
     }
 
     /**
+     * Tells whether the path ends with .sch in any letter case. Only the last four characters are
+     * read, so the path is not copied into a lower case string first.
+     */
+    private static boolean hasSchSuffix(String path)
+    {
+        int n = path.length();
+        if (n < 4)
+            return false;
+        char c1 = path.charAt(n - 3);
+        char c2 = path.charAt(n - 2);
+        char c3 = path.charAt(n - 1);
+        return path.charAt(n - 4) == '.'
+            && (c1 == 's' || c1 == 'S')
+            && (c2 == 'c' || c2 == 'C')
+            && (c3 == 'h' || c3 == 'H');
+    }
+
+    /**
      * Escapes a string as one Tcl word. Newline, carriage return and tab become backslash escapes.
      * Backslash, space, dollar, brackets, braces, double quote, semicolon and hash each get a
-     * leading backslash, so Tcl neither substitutes nor splits the word.
+     * leading backslash, so Tcl neither substitutes nor splits the word. A string with none of
+     * these characters is returned as it is.
      */
     private static String quoteTclWord(String s)
     {
-        StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray())
+        int len = s.length();
+        int first = 0;
+        while (first < len && !needsTclEscape(s.charAt(first)))
+            first++;
+        // Most paths hold no special character; they are returned without any copying.
+        if (first == len)
+            return s;
+
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < len; i++)
         {
+            char c = s.charAt(i);
             if (c == '\n')
                 sb.append("\\n");
             else if (c == '\r')
@@ -115,7 +144,7 @@
                 sb.append("\\t");
             else
             {
-                if ("\\ $[]{}\";#".indexOf(c) >= 0)
+                if (needsTclEscape(c))
                     sb.append('\\');
                 sb.append(c);
             }
@@ -123,4 +152,31 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a character needs an escape in a Tcl word: newline, carriage return, tab,
+     * backslash, space, dollar, brackets, braces, double quote, semicolon or hash.
+     */
+    private static boolean needsTclEscape(char c)
+    {
+        switch (c)
+        {
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\\':
+            case ' ':
+            case '$':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '"':
+            case ';':
+            case '#':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
